When the stored privacy settings fail to load, the failure is only logged. The screen keeps showing its previous values, which may be plain defaults, and it can neither tell that the load failed nor start another one. Let the screen observe whether the load is running, done or failed, and let it ask for another load after a failure. Such a request should do nothing while a load is running or once one has succeeded. A setting the user flips during a load must also survive when the loaded settings arrive, instead of being overwritten as it is today.

`syncState` first writes the memory flag into the state and then calls `repository.sync()`. On `Success` it replaces `userSettings` with `result.value`. On `Failure` it leaves `userSettings` alone and writes the error to the log, as the comment above the `when` says. Nothing in the failure branch reaches the screen.

That matters because a `SettingsModel` that has never been loaded may hold default values. A default and a stored value look the same in the state, so after a failed load the user may read a switch position that is not their real choice. The screen has no signal with which to show a warning, and the component offers no call that loads the settings again.

The need therefore has two halves: a status that can be observed, and a way to repeat the load. I want the status to distinguish three situations. Either a load is running or about to run, or the last one succeeded, or the last one failed. A small enum nested in the component, `SyncStatus`, expresses this with `LOADING`, `LOADED` and `FAILED`, and nesting it avoids taking another top-level name in the package.

One alternative is to announce the failure through `_actions`, since that channel already carries one-off events. I decide against it for two reasons. A failed load is a lasting condition rather than an event, so a screen that starts collecting later should still learn about it, and a `StateFlow` gives that for free. A new kind of `PrivacyAction` would also probably force every exhaustive `when` over that type to change elsewhere.

Another alternative is a status field in `SettingsModel`. That model is passed to the delegate behind `_state` together with its serializer, so it is probably saved and restored. A restored `FAILED` or `LOADED` would describe a load that belongs to an earlier component instance. Keeping the status in its own `MutableStateFlow` means that each instance starts at `LOADING`, which is correct because the load in `init` has not finished at that point.

For the repeat I add `retrySync`, which calls `compareAndSet(SyncStatus.FAILED, SyncStatus.LOADING)` and launches `syncState` only if that succeeds. Two quick taps then start one load, because the second call no longer finds `FAILED`. The same condition makes the call a no-op before the first load has finished and after a successful one. A separate `Job` field with an `isActive` check would also prevent overlap, but it would be a second record of something the status already says.

I make `syncStatus` and `retrySync` ordinary public members rather than overrides. The interface that declares `state` and `actions` lives elsewhere, and a new abstract member there would break any other implementation. `ScreenEffects` already works with a `PrivacyComponent` by its concrete type, so code like that can use the new members directly. A screen that knows only the interface would need a follow-up there, which still has to be checked.

Repeating the load makes an existing weakness more noticeable. While `repository.sync()` is suspended the user can still flip a toggle, and the `Success` branch then overwrites all of `userSettings` with the loaded value. This can already happen during the first load, but a retry happens while somebody is actively using the screen. I do not want to offer a reload that silently reverses a switch the user has just touched.

To prevent that, `syncState` remembers `userSettings` as `before`, ahead of both the flag read and the repository call. When the loaded settings arrive, `withChangedToggles` compares `before` with the settings in the state at that moment. Each of the four toggles that differs keeps its current value, and everything else comes from the loaded settings. The comparison runs inside `_state.update`, so a flip that lands between reading and writing the state makes the block run again with the newer value.

Suppose `includeInTraining` and `allowChatLinkSharing` are both false when the load starts, the user flips `includeInTraining` to true during the load, and the repository returns false for `includeInTraining` and true for `allowChatLinkSharing`. With the present lines the state ends with `includeInTraining` false, so the flip is lost. With the new lines `includeInTraining` stays true because it differs from `before`, and `allowChatLinkSharing` becomes true because only the repository changed it.

Now suppose the first load returns a `Failure`. At present the state keeps its values and the screen learns nothing. With the new lines `syncStatus` becomes `FAILED`, and a call to `retrySync` moves it to `LOADING` and runs `syncState` again. If that attempt succeeds, the loaded settings are in the state and the status is `LOADED`. If it fails as well, the status returns to `FAILED` and the user can try once more. A retry also reads the memory flag again, which is harmless because it writes the same field.

Some edge cases follow from comparing values instead of recording taps. A toggle flipped twice during a load equals `before` again, so the loaded value wins, and that is reasonable because the user ended where they started. If a failed save puts `oldState` back into the state during the load, the toggle likewise no longer counts as changed. A flip made between a failed load and the retry is already part of `before`, so the loaded value wins there, and that value should include the flip if it was saved.

The order of the writes matters in both branches. On success I set `LOADED` after the settings, so an observer that reacts to `LOADED` finds the loaded values in `state`. On failure I set `FAILED` before the error goes to the log writers, so a writer that throws cannot leave the status at `LOADING` and block every later retry. The comment that says the error is only logged becomes false, so it has to change, and the file header should mention the new behaviour too.

Tests should use a fake repository whose `sync` can be held open and completed by hand. They should pin down that the status goes from `LOADING` to `FAILED` on a `Failure`, that two `retrySync` calls in a row cause one further `sync`, and that `retrySync` after `LOADED` causes none. For each of the four toggles, a flip made while `sync` is held open should survive a `Success` carrying the opposite value, while the untouched toggles take the loaded values. One more test should confirm that a load without any flips still yields exactly the repository's settings.

@@ -1,7 +1,9 @@
 /*
  * Backs a privacy settings screen by holding a SettingsModel in a state flow, exposing it
  * read-only, and sending one-off PrivacyAction events through a channel. Once the lifecycle is
- * created, it loads a feature flag and the stored user settings into that state. The toggle
+ * created, it loads a feature flag and the stored user settings into that state. It publishes
+ * whether that load is running, done or failed, and a failed load can be started again. Toggles
+ * flipped while a load is running are kept when the loaded settings arrive. The toggle
  * methods flip one user setting in memory with atomic state updates. The delete, sign-out and
  * dismiss calls log analytics and pass the work to the injected dependencies or the repository,
  * running it in the component's coroutine scope. updateUser sends changed settings to the
@@ -50,6 +52,26 @@
     coroutineContext: CoroutineContext,
 ) : ComponentContext by componentContext,
     AuthUrlRequest {
+    /**
+     * Progress of loading the stored settings, published through [syncStatus].
+     */
+    enum class SyncStatus {
+        /**
+         * A load is running or has not started yet, so the state may still hold default values.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded and its settings are in the state.
+         */
+        LOADED,
+
+        /**
+         * The last load failed, and [retrySync] can start another one.
+         */
+        FAILED,
+    }
+
     private val analytics: SatisfactionTracker =
         analytics
     private val featureFlags: FlagRepository = featureFlags
@@ -68,6 +90,11 @@
      * each action to a single collector rather than broadcasting it.
      */
     private val _actions = Channel<PrivacyAction>(Channel.BUFFERED)
+    /**
+     * Kept apart from SettingsModel because it describes the load of this component instance and
+     * must not be restored together with the settings.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus.LOADING)
     /**
      * The initial state comes from this delegate, and a default SettingsModel is used when the
      * delegate supplies null.
@@ -84,12 +111,29 @@
 
     override val actions: Flow<PrivacyAction> = _actions.receiveAsFlow()
 
+    /**
+     * Tells the screen whether the settings in [state] have been loaded. On FAILED the state still
+     * holds the values from before the load.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     init {
         // Both jobs start only after creation and run concurrently, so neither one waits for the
         // other.
         lifecycle.doOnCreate {
             scope.launch { syncState() }
             scope.launch { CacheContext(this@PrivacyComponent, null)(this) }
+        }
+    }
+
+    /**
+     * Loads the settings again after a failed load. The call does nothing while a load is running
+     * or once a load has succeeded.
+     */
+    fun retrySync() {
+        // Only one caller can move FAILED to LOADING, so repeated taps start a single load.
+        if (_syncStatus.compareAndSet(SyncStatus.FAILED, SyncStatus.LOADING)) {
+            scope.launch { syncState() }
         }
     }
 
@@ -190,11 +234,17 @@
     }
 
     internal suspend fun syncState() {
+        _syncStatus.value = SyncStatus.LOADING
+        // Remembered before the load, so that toggles flipped while it runs can be recognised.
+        val before = _state.value.userSettings
         // The flag is written before the repository sync, so it is set even if the sync fails.
         _state.update { it.copy(isMemorySettingsEnabled = featureFlags.readFlag(FeatureFlag.ENABLE_MEMORY_TOGGLE_ENABLED)) }
-        // On Failure, userSettings keeps its previous value and the error is only logged.
+        // On Failure, userSettings keeps its previous value, the status becomes FAILED and the
+        // error is logged.
         when (val result = repository.sync()) {
             is Failure -> {
+                // Set before logging, so a log writer that throws cannot block a later retry.
+                _syncStatus.value = SyncStatus.FAILED
                 // Reports the failure to every log writer at error level or below.
                 val error = NonFatalError(Logger.format(null, result.message), result.cause, null)
                 Logger.writers.values
@@ -202,7 +252,13 @@
                     .forEach { it.log(null, error, result.message) }
             }
             is Success -> {
-                _state.update { it.copy(userSettings = result.value) }
+                _state.update {
+                    it.copy(
+                        userSettings = result.value.withChangedToggles(before, it.userSettings),
+                    )
+                }
+                // Set after the settings, so an observer that sees LOADED finds them in the state.
+                _syncStatus.value = SyncStatus.LOADED
             }
         }
     }
@@ -231,4 +287,38 @@
 
         return result
     }
+
+    /**
+     * Returns the loaded settings with every toggle that differs between [before] and [current]
+     * set to its value in [current]. All other settings keep their loaded value.
+     */
+    private fun SettingsUpdate.withChangedToggles(
+        before: SettingsUpdate,
+        current: SettingsUpdate,
+    ): SettingsUpdate = copy(
+        includeInTraining =
+            if (current.includeInTraining != before.includeInTraining) {
+                current.includeInTraining
+            } else {
+                includeInTraining
+            },
+        allowXPersonalization =
+            if (current.allowXPersonalization != before.allowXPersonalization) {
+                current.allowXPersonalization
+            } else {
+                allowXPersonalization
+            },
+        allowChatLinkSharing =
+            if (current.allowChatLinkSharing != before.allowChatLinkSharing) {
+                current.allowChatLinkSharing
+            } else {
+                allowChatLinkSharing
+            },
+        allowMemoryPersonalization =
+            if (current.allowMemoryPersonalization != before.allowMemoryPersonalization) {
+                current.allowMemoryPersonalization
+            } else {
+                allowMemoryPersonalization
+            },
+    )
 }
